The order confirmation message can only be read on screen; there is no way to send it to someone or keep a note of it. Let users long-press the message to share its text through any app they choose, so they can keep a record.

The confirmation is formatted from the order type, quantity and exchange, parsed by Html.fromHtml, and assigned to the orderBuySellMsg text view. That assignment is all these lines do with it. The view gets no listener, so a user who wants to note what was just placed has to retype it or take a screenshot. The sentence is already composed at this point, which makes it the natural place to offer it to other apps.

I share through a standard ACTION_SEND intent with a chooser rather than copying to the clipboard. The chooser is its own visible response, whereas a copy would need a confirmation message and therefore a new string. Passing null as the chooser title leaves the heading to the system, and the subject reuses titleOrderConfirmation, so no wording is invented here. A long press also leaves the status button and its tap behaviour alone and needs no new control in the layout.

What goes out should be the words the user sees, not the markup. I therefore take the parsed text, not htmlMsg, and trim it, because Html.fromHtml can leave trailing line breaks after block tags. Suppose the formatted string were "<p><b>Sell</b> 10 on NSE</p>". Today the view shows "Sell 10 on NSE" and these lines attach nothing to a long press. Afterwards the view shows the same text, and a long press opens the chooser with "Sell 10 on NSE" as plain text, without tags or trailing blank lines.

The listener returns true, so the press is consumed. If the layout makes this text selectable, sharing would take the place of selection on long press; that is probably not the case but still has to be checked. A test should long-press the message and pin down a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the trimmed on-screen message and whose subject is the confirmation title. It should also check that the displayed message is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solnonex.xts.view.order.complete
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -74,7 +75,22 @@
         // quantity passes null to the format.
         val htmlMsg = String.format(resources.getString(R.string.orderPlacedQtyExchange),mOrderType,qty?.toInt(),exchange)
         val dataParsed = Html.fromHtml(htmlMsg)
-        (requireView().findViewById<TextView>(R.id.orderBuySellMsg)).text=dataParsed
+        val orderMsgView = requireView().findViewById<TextView>(R.id.orderBuySellMsg)
+        orderMsgView.text = dataParsed
+
+        // Long-pressing the message shares it as plain text, without the HTML markup and without
+        // the line breaks fromHtml can leave at the end.
+        orderMsgView.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                resources.getString(R.string.titleOrderConfirmation)
+            )
+            shareIntent.putExtra(Intent.EXTRA_TEXT, dataParsed.toString().trim())
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
 
         requireView().findViewById<Button>(R.id.btn_order_status).setOnClickListener {
             val bundle = Bundle()
